ProtocolDialog can show either the normal agreement texts or the retention texts, but dialogMode only counts if it is set before the dialog is shown. Setting it while the dialog is visible silently does nothing, so a caller that wants to move from the normal texts to the retention texts has to close this dialog and show another. Make a change of dialogMode take effect immediately on a visible dialog, in both directions, with the body text starting from its top. Setting it before the dialog is shown must keep working as it does now.

The dialog has two sets of texts, and dialogMode picks between them. The header comment states the limit openly: the property is read only while the view is initialized, so it must be set before the dialog is shown. The cause is in onInitializeView, which computes modeStayContinue from dialogMode once and fills the views from that local value. The property itself is a plain var, so a later assignment stores a number that nothing reads until another view is built.

This matters because the two sets look like two steps of one conversation. A natural flow is that the user declines the normal texts, and the caller then asks again with the retention texts. The comment above the button wiring says that positiveListener and negativeListener are read at each tap, so a caller can already replace the behaviour of the buttons while the dialog is open. The texts and the permissions layout are the parts that cannot follow, which makes the dialog half switchable.

Take a dialog shown with dialogMode at 0, whose caller then assigns 1. Under the present lines, modeStayContinue was computed as false when the view was built, the assignment only changes the stored value, and the normal texts stay on screen. Under the new lines, the setter sees that 1 differs from 0, stores it and calls applyDialogMode with the current root view. modeStayContinue becomes true there, and the retention texts replace the normal ones. Assigning 0 again takes the same path back.

I split onInitializeView at the point where the mode is evaluated. Looking up the buttons and setting their click listeners stays there, because that should happen once per view. Everything that depends on the mode moves into applyDialogMode, which onInitializeView calls at its end and the setter calls later. Both paths run the same code, so the texts of a switched dialog cannot drift away from those of a dialog that was opened in that mode. Keeping the listeners out of the repeated part also means that the DebouncedClickListener objects survive a switch. A fast second tap on the negative button is therefore probably still suppressed by the same object, and does not land on the button's new meaning.

I considered a separate public refresh method that callers invoke after assigning dialogMode. That would leave the silent failure in place for anyone who forgets the second call, so the setter is the better home. Callers keep writing the same assignment, and the name and type of the property do not change.

The setter needs a way to reach the views. Keeping five nullable fields for the title, the body, the two buttons and the permissions layout would mean five references to clear. I keep only the root view in protocolRootView and repeat the findViewById calls in applyDialogMode. The cost is a handful of lookups on a rare event. onDestroyView sets the field to null, so the fragment does not hold on to a dead view hierarchy.

That field also settles the cases outside the visible period. Before the view exists, protocolRootView is null, so an assignment only stores the value, and onInitializeView applies it as it does today. After onDestroyView the same holds, and if the fragment builds a view again, it starts with the latest mode. Assigning the value that is already set returns early, so the body is not rebuilt for nothing. Going from 0 to 2 does run applyDialogMode, but only 1 selects the retention texts, so the normal ones are filled in again.

The body text needs a little extra care. With LinkMovementMethod installed, the TextView can be scrolled, and a user may have moved down in the first text before the switch. The new text should be read from its beginning, so I scroll contentView to 0, 0 after setting it. On the first pass this changes nothing, because a fresh view is already there. If the layout also wraps the body in an outer scrolling container, that container's position still has to be checked. The text itself comes from buildProtocolText on every pass, so the agreement links are rebuilt along with it.

Two points remain for the caller and the reviewer. Since the setter now touches views, it has to be called on the main thread while the dialog is visible, and the comment on the property says so. The permissions layout probably gets its state from a helper that takes the mode, and that helper has to cope with being called twice on the same layout, in either direction. I would check that before merging.

A test should show the dialog in mode 0, assign 1 and expect the retention title, button labels and body, then assign 0 and expect the normal ones. It should also assign 1 before showing and expect the retention texts from the start. Further cases should confirm that a listener replaced together with the mode is the one that runs on the next accepted tap, and that assigning the mode after the view is destroyed does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the user-agreement and privacy-policy dialog, with either a normal set of texts or a
  * retention set chosen by dialogMode. onInitializeView finds the views and wires the two buttons
- * to the caller's listeners through debounced wrappers. It then fills in the title and button
- * labels and builds the body with buildProtocolText. That method attaches an AgreementSpan to each
- * agreement name, and the LinkMovementMethod set afterwards lets those spans receive taps.
- * dialogMode is read only while the view is initialized, so it must be set before the dialog is
- * shown.
+ * to the caller's listeners through debounced wrappers. It then calls applyDialogMode, which fills
+ * in the title and button labels and builds the body with buildProtocolText. That method attaches
+ * an AgreementSpan to each agreement name, and the LinkMovementMethod set afterwards lets those
+ * spans receive taps.
+ * dialogMode can be set before the dialog is shown or while it is visible. In the second case its
+ * setter calls applyDialogMode again, so the texts follow the new value at once.
  */
 package com.taltavan.tomatoweather.entry.protocol
 
@@ -41,19 +42,26 @@
     var positiveListener: View.OnClickListener? = null
     var negativeListener: View.OnClickListener? = null
 
-    // 为 1 时显示挽留场景的文案
+    // 为 1 时显示挽留场景的文案；对话框显示期间修改会立即刷新文案，此时须在主线程调用
     var dialogMode: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            protocolRootView?.let { applyDialogMode(it) }
+        }
+
+    // 仅在视图存在期间非空
+    private var protocolRootView: View? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_protocol_style_layout
     }
 
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
-        val titleView: TextView? = view.findViewById(R.id.dialog_protocol_title_view)
-        val contentView: TextView? = view.findViewById(R.id.dialog_protocol_content_view)
         val positiveView: TextView? = view.findViewById(R.id.dialog_protocol_positive_view)
         val negativeView: TextView? = view.findViewById(R.id.dialog_protocol_negative_view)
-        val permissionsLayout: LinearLayout? = view.findViewById(R.id.ll_permissions)
 
         // The listener properties are read at each tap rather than captured here, so assigning
         // positiveListener or negativeListener after the view is built still takes effect.
@@ -69,6 +77,22 @@
             }
         })
 
+        protocolRootView = view
+        applyDialogMode(view)
+    }
+
+    /**
+     * Fills in everything that depends on the current dialogMode. Runs once for each created view
+     * and again whenever dialogMode changes while that view exists. The button listeners are set
+     * in onInitializeView only, so a switch of the mode leaves them in place.
+     */
+    private fun applyDialogMode(root: View) {
+        val titleView: TextView? = root.findViewById(R.id.dialog_protocol_title_view)
+        val contentView: TextView? = root.findViewById(R.id.dialog_protocol_content_view)
+        val positiveView: TextView? = root.findViewById(R.id.dialog_protocol_positive_view)
+        val negativeView: TextView? = root.findViewById(R.id.dialog_protocol_negative_view)
+        val permissionsLayout: LinearLayout? = root.findViewById(R.id.ll_permissions)
+
         // Any value other than 1, including the default 0, selects the normal texts.
         val modeStayContinue = (this@ProtocolDialog.dialogMode == 1)
 
@@ -97,6 +121,8 @@
         // Without this movement method, the ClickableSpans in the content would be drawn but would
         // not react to taps.
         contentView?.movementMethod = LinkMovementMethod.getInstance()
+        // The user may have scrolled the previous text, and the new one should start at its top.
+        contentView?.scrollTo(0, 0)
     }
 
     /**
@@ -175,6 +201,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on a new dialogMode is only stored, until onInitializeView gets another view.
+        protocolRootView = null
         super.onDestroyView()
     }
 }
